The pending-operations checks only ever use a single operation on one instance, so mixing up operations or instances would go unnoticed. Cover several operations at once, the overall pending state while work is unfinished, and the separation between instances, so that such mix-ups fail the test.

The present checks start "load" twice, finish it once, expect isPending("load") to be true, finish it again and expect isPending() to be false. That pins down the counting of repeated starts, but with only one operation name in play. It also never expects the no-argument isPending() to be true, so a version of it that always answers false gets through.

Consider a faulty implementation that keeps one total and ignores the name. Under the present lines the total goes 2, 1, 0 and every assertion holds. With the new lines, after one finish of "load" the total is still 1, so isPending("save") answers true where false is expected, and the test fails. With correct counting per name, starting "load" and "save" and then finishing "load" gives false for "load", true for "save" and true for the instance as a whole.

Instances need the same treatment. While "save" is still open on the first one, I fetch a second under the name "edt test other", expect a different object, and expect it to report nothing pending, either for "save" or overall. Checking identity alone would miss two objects sharing one static table, so the state checks matter too. Asking while "save" is unfinished is essential, because afterwards both instances would be idle and the answer would prove nothing. The identity check needs the assertNotSame import.

I extend the existing sequence instead of writing a separate test, since the double start of "load" is already the right point to ask about the overall state and a name that was never started. The sequence ends by finishing "save" and expecting nothing pending, so no open operation stays behind in an instance that is probably held for the life of the process. I expect a name never started to answer false rather than throw; that is the natural contract, but it still has to be checked against PendingOperations.

@@ -10,6 +10,7 @@
 import static com.belsatro.util.swing.messaging.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,7 +123,24 @@
     pending.started("load");
     pending.finished("load");
     assertTrue(pending.isPending("load"));
+    // The unfinished "load" makes the instance pending, but not an operation that never started.
+    assertTrue(pending.isPending());
+    assertFalse(pending.isPending("save"));
     pending.finished("load");
+    assertFalse(pending.isPending());
+    // Operations are counted apart: finishing "load" leaves "save" pending.
+    pending.started("load");
+    pending.started("save");
+    pending.finished("load");
+    assertFalse(pending.isPending("load"));
+    assertTrue(pending.isPending("save"));
+    assertTrue(pending.isPending());
+    // Another name gives another instance, which does not see the open "save".
+    PendingOperations other = PendingOperations.getInstance("edt test other");
+    assertNotSame(pending, other);
+    assertFalse(other.isPending("save"));
+    assertFalse(other.isPending());
+    pending.finished("save");
     assertFalse(pending.isPending());
 
     log.clear();
